The survey screen has no clear state between loading, loaded, load failed and submitting.

If loading fails, the dialog closes silently and the user sees an empty page with no message. The submit button stays enabled, and a tap then sends an empty answer list. During a submission the button also stays enabled, so repeated taps send the answers several times. A reply with more saved answers than questions is not reported as a load error.

Wanted: every load ends in a shown survey or a visible error with a way to retry. Submitting cannot start twice, and its outcome is always shown.

Today the screen has a single request listener for loading, the activity itself, and a fire-and-forget anonymous listener for submission. A load ends in one of three ways. `onSuccess` parses and posts `0`. A parse error or an empty reply posts `1`, and `handleMessage` shows "获取数据失败". `onFailure` only calls `dismissProDialog()`. In that last path the user gets no message at all, and the list stays empty. Nothing distinguishes "not loaded yet" from "loaded", so the submit button is live in every case.

That gap has a concrete consequence. After a failed load, `answers` is empty, so the null-slot loop in the click listener runs zero times and `submitAnswers()` sends `{"answers":[]}` to `submitSurveyAnswers`. The same happens if the user taps submit while the first load is still running. Nothing stops a second submission either. `submitAnswers` neither disables the button nor shows the progress dialog, so two quick taps issue two identical invocations.

There is also a thread problem. `onSuccess` runs on whatever thread the client calls back on. It calls `questions.clear()` and `answers.clear()` and refills them there, and it writes `paper` there too. `questions` is the very list the adapter is backed by. Only the widget work is deferred to the handler. Once a reload is possible, mutating the adapter's list from the callback thread while the ListView may be laying it out is exactly what ListView rejects. The parse should therefore build a fresh result off to the side. Only the handler's thread should swap it into the shared lists.

A smaller hole sits in `parseAnswerJsonData`. It does `answers.remove(i)` for every saved answer. If the reply carries more answers than questions, that call throws an `IndexOutOfBoundsException`. The catch only handles `JSONException`, so the exception escapes on the callback thread and the dialog is never dismissed. I want that case to end in the normal load-failure path, so I check the bound and throw a `JSONException` instead.

My approach is a small explicit state on the activity, with three flags. `loading` is set in `getData` and cleared when a load message arrives. `loaded` is set once a survey has been swapped in. `submitting` is set in `submitAnswers` and cleared when a submit message arrives. All of them are touched only on the main thread: `getData` is called from `onCreate` and the click listener, and the messages are handled by a `Handler` created in `onCreate`. One method derives the button from those flags. The button is disabled while anything is outstanding. When no survey has loaded and nothing is running, it reads "重新加载", and a tap calls `getData` again. Once loaded, it shows the caption the layout gave it, which I read once in `onCreate`. A loaded paper with no questions leaves the button disabled, so an empty list is never sent.

I considered adding a separate retry view or dialog. The layout is not mine to change here, and the submit button is already the only action on the screen. Reusing it as the retry action when there is nothing to submit avoids new layout resources. It also guarantees that submit and retry can never both be offered.

Submission replies now go through the handler too, as new message codes 2 and 3, next to the existing 0 and 1. I name all four as constants and keep the values of the old two. `handleMessage` dismisses the dialog, clears the matching flag, shows "提交成功..." or "提交失败..." and refreshes the button. I show the texts with the activity's own `displayMsg`, the same call `handleMessage` already uses for "获取数据失败". That is safer than calling `SndsApplication.displayMsg` on the main thread, since the two `SndsApplication` variants apparently differ in looper handling. The message texts stay as they are.

A JSON error while building the submit payload still sends nothing and still logs. It now also shows "提交失败...", so the tap is not silently ignored. The flags are set only after the payload is built, right before the invocation, so this path leaves the button enabled.

`onFailure` for the load now posts the load-failure message instead of dismissing the dialog itself. That path therefore also shows "获取数据失败" and offers the reload. This is a deliberate, visible change.

For the parse, I introduce a small holder for one reply, with a `Paper` and two aligned lists. `parseJsonData` and `parseAnswerJsonData` fill that holder rather than the fields. It travels as the message's `obj`. On the handler's thread, the fields are updated by clearing and refilling `questions` and `answers` in place, because the adapter holds a reference to `questions`. `paper` is replaced, the adapter is rebuilt and the title and summary are set as before.

Take a reply with two questions and one saved answer. Today it yields `questions` of size 2 and `answers` of `[answer, null]`, and the button stays clickable throughout. With the new lines the lists end up the same, and the button is disabled until message 0 arrives and then enabled with its own caption. Now take a reply with one question and two saved answers. Today `answers.remove(1)` throws on the callback thread and the dialog never closes. With the new lines, `i >= survey.answers.size()` throws a `JSONException`, message 1 follows, "获取数据失败" is shown and the button reads "重新加载".

Take a connection failure. Today the dialog closes, nothing is shown, and a submit tap sends an empty answers array. With the new lines the error is shown, the button reads "重新加载", and a tap starts a second `getLatestPublishedSurvey` call with the button disabled. A second tap during a submission hits the `submitting` guard, and because the button is disabled, it would not normally arrive at all.

Some comments must follow. The header paragraph describes `onSuccess` filling the fields and posting 0 or 1. `getData`'s comment says `onFailure` dismisses the dialog. `submitAnswers`' doc comment and its catch comment describe the old behaviour, as does the `onFailure` comment about no message being shown. All of these are rewritten. The comment about both lists being cleared before parsing goes away, since the parse now always starts from empty lists.

A test should pin down several things. After `onFailure` and running the main looper, the button is enabled, reads "重新加载", and a click issues a new load. After a successful reply the button shows its original caption. During a submission the button is disabled until message 2 or 3 is handled. A reply with more answers than questions ends in the failure state instead of an exception. Existing tests that build the activity and inspect rows should see the same rows, because the adapter and the lists are filled the same way once the load message is handled.

@@ -1,11 +1,13 @@
 /*
  * Shows the latest published survey for the configured user and sends the user's answers back.
- * getData invokes a remote procedure with this activity as listener. onSuccess fills paper,
- * questions and answers from the reply, then posts message 0 or 1 so handleMessage builds the list
- * or shows an error. questions and answers are parallel lists indexed by question position, and
- * answers holds null for each unanswered question. The adapter's radio listeners and text watchers
- * write into those slots, and the submit button checks that no slot is null before submitAnswers
- * sends them.
+ * getData invokes a remote procedure with this activity as listener. onSuccess parses the reply
+ * into a fresh survey and posts it, or posts a load failure, and onFailure posts a load failure
+ * too. handleMessage then swaps the survey into paper, questions and answers and builds the list,
+ * or shows an error and turns the button into a reload. questions and answers are parallel lists
+ * indexed by question position, and answers holds null for each unanswered question. The
+ * adapter's radio listeners and text watchers write into those slots, and the submit button checks
+ * that no slot is null before submitAnswers sends them. Submit replies also go through
+ * handleMessage, and the button stays disabled while a load or a submission is outstanding.
  */
 package com.allelia.sndsxx.view.dzfw;
 
@@ -52,6 +54,14 @@
 	private static final String LOG_TAG = YjjyActivity.class.getName();
 
 	/**
+	 * Handler message codes. MSG_LOADED carries the parsed survey as its obj.
+	 */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final int MSG_SUBMIT_OK = 2;
+	private static final int MSG_SUBMIT_FAILED = 3;
+
+	/**
 	 * Kept so the anonymous listeners below can pass the activity as a Context.
 	 */
 	private YjjyActivity activity;
@@ -63,10 +73,28 @@
 	private ListView listSurveyQuestions;
 	private Button buttonSubmit;
 
+	/**
+	 * The button's own caption, shown whenever the button submits answers.
+	 */
+	private CharSequence submitCaption;
+	/**
+	 * True while a getData request is outstanding.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a survey has been shown. Until then the button offers a reload instead of a
+	 * submission.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a submitAnswers request is outstanding.
+	 */
+	private boolean submitting = false;
+
 	private Paper paper = new Paper();
 	/**
 	 * After a load, questions and answers have the same length, and answers.get(i) is the reply to
-	 * questions.get(i).
+	 * questions.get(i). Both are replaced only on the handler's thread.
 	 */
 	private List<Question> questions = new ArrayList<Question>();
 	private List<QuestionAnswer> answers = new ArrayList<QuestionAnswer>();
@@ -86,11 +114,22 @@
 		paperSummary = (TextView) findViewById(R.id.survey_summary);
 		listSurveyQuestions = (ListView) findViewById(R.id.list_survey_questions);
 		buttonSubmit = (Button) findViewById(R.id.button_submit);
+		submitCaption = buttonSubmit.getText();
 		
 		buttonSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// Before a survey has loaded the button retries the load, so an empty answer list
+				// is never sent.
+				if (!loaded) {
+					getData();
+					return;
+				}
+				// A submission is already outstanding.
+				if (submitting) {
+					return;
+				}
 				// Stops at the first null slot: with questions 1 and 3 unanswered, only question 1
 				// is reported, and submission runs only when no slot is null.
 				for (int i = 0; i < answers.size(); i++) {
@@ -113,7 +152,13 @@
 	 * 从服务端获取数据-invoke procedure
 	 */
 	private void getData() {
-		// The dialog stays up until handleMessage or onFailure dismisses it.
+		// A second call while a request is outstanding would start a duplicate load.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateSubmitButton();
+		// The dialog stays up until handleMessage dismisses it for MSG_LOADED or MSG_LOAD_FAILED.
 		showProDialog();
 
 		WFClient wfClient = WFApplication.wfClient;
@@ -129,8 +174,9 @@
 
 	/**
 	 * Each slot's toJsonObject goes into an "answers" array, which is wrapped in one object and
-	 * sent as a single string parameter. The reply only shows a message and leaves the lists
-	 * unchanged.
+	 * sent as a single string parameter. While the request is outstanding the dialog is shown and
+	 * the button is disabled. The reply is handed to handleMessage, which only shows a message and
+	 * leaves the lists unchanged.
 	 */
 	private void submitAnswers() {
 		try {
@@ -147,22 +193,29 @@
 			String[] params = { obj.toString() };
 
 			invocationData.setParameters(params);
+			// The state is set only once the payload is built, so a JSON error leaves the button
+			// usable.
+			submitting = true;
+			updateSubmitButton();
+			showProDialog();
 			wfClient.connectAndInvokeProcedure(invocationData, new WFResponseListener() {
 
 				@Override
 				public void onSuccess(WFResponse response) {
-					SndsApplication.displayMsg(activity, "提交成功...");
+					handler.sendEmptyMessage(MSG_SUBMIT_OK);
 				}
 
 				@Override
 				public void onFailure(WFFailResponse response) {
-					SndsApplication.displayMsg(activity, "提交失败...");
+					handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
 				}
 			});
 
 		} catch (JSONException e) {
-			// On a JSON error nothing is sent and only a log entry is made.
+			// On a JSON error nothing is sent. The error is logged and reported as a failed
+			// submission.
 			Log.e(LOG_TAG, e.getMessage(), e);
+			displayMsg("提交失败...");
 		}
 	}
 
@@ -179,32 +232,31 @@
 				// object.
 				JSONObject resObject = ((WFProcedureInvocationResult) response).getResult();
 
+				// Everything is parsed into a fresh survey on this thread. The shared lists, which
+				// back the adapter, are only replaced in handleMessage on the handler's thread.
+				LoadedSurvey survey = new LoadedSurvey();
+
 				JSONObject paperJson = resObject.getJSONObject("paper");
-				paper.setPaperId(paperJson.getInt("paperId"));
-				paper.setPaperTitle(paperJson.getString("paperTitle"));
-				paper.setPaperSummary(paperJson.getString("paperSummary"));
-
-				// Both lists are cleared before parsing so they stay the same length on a reload.
-				questions.clear();
-				answers.clear();
+				survey.paper.setPaperId(paperJson.getInt("paperId"));
+				survey.paper.setPaperTitle(paperJson.getString("paperTitle"));
+				survey.paper.setPaperSummary(paperJson.getString("paperSummary"));
 
 				JSONArray jArray = resObject.getJSONArray("questions");
 				// Questions must be parsed first, because parseJsonData adds the null slots that
 				// parseAnswerJsonData then overwrites by index.
-				parseJsonData(jArray);
+				parseJsonData(jArray, survey);
 
 				JSONArray aArray = resObject.getJSONArray("answers");
-				parseAnswerJsonData(aArray);
-
-				// Widget work is handed to handleMessage on the handler's thread: what 0 means
-				// loaded, and 1 means error.
-				handler.sendEmptyMessage(0);
+				parseAnswerJsonData(aArray, survey);
+
+				// Widget work is handed to handleMessage on the handler's thread.
+				handler.obtainMessage(MSG_LOADED, survey).sendToTarget();
 			} catch (JSONException e) {
 				Log.e(LOG_TAG, "意见建议数据错误。", e);
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		} else {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 	}
 
@@ -213,15 +265,16 @@
 	 */
 	@Override
 	public void onFailure(WFFailResponse response) {
-		// Only the dialog is closed, so no message is shown and the list is not filled.
-		dismissProDialog();
-	}
-
-	/**
-	 * Appends one question and one null answer slot per array element, keeping both lists aligned
-	 * by position.
-	 */
-	private void parseJsonData(JSONArray jArray) throws JSONException {
+		// Handled like an unreadable reply: handleMessage closes the dialog, shows the error and
+		// turns the button into a reload.
+		handler.sendEmptyMessage(MSG_LOAD_FAILED);
+	}
+
+	/**
+	 * Appends one question and one null answer slot per array element to the given survey,
+	 * keeping both of its lists aligned by position.
+	 */
+	private void parseJsonData(JSONArray jArray, LoadedSurvey survey) throws JSONException {
 		for (int i = 0; i < jArray.length(); i++) {
 			JSONObject jObj = jArray.getJSONObject(i);
 			Question question = new Question();
@@ -231,8 +284,8 @@
 			question.setQstType(jObj.getInt("qstType"));
 			question.setQstOption(jObj.getString("qstOption"));
 
-			questions.add(i, question);
-			answers.add(i, null);
+			survey.questions.add(i, question);
+			survey.answers.add(i, null);
 		}
 	}
 	
@@ -240,8 +293,13 @@
 	 * Saved answers are matched to questions by their position in the array, not by qstId, so the
 	 * i-th saved answer fills the i-th question's slot.
 	 */
-	private void parseAnswerJsonData(JSONArray jArray) throws JSONException {
+	private void parseAnswerJsonData(JSONArray jArray, LoadedSurvey survey) throws JSONException {
 		for (int i = 0; i < jArray.length(); i++) {
+			// A reply with more saved answers than questions cannot be placed by position and is
+			// treated as a data error.
+			if (i >= survey.answers.size()) {
+				throw new JSONException("answer " + i + " has no question slot");
+			}
 			JSONObject jObj = jArray.getJSONObject(i);
 			QuestionAnswer answer = new QuestionAnswer();
 			answer.setQstId(jObj.getInt("qstId"));
@@ -249,8 +307,8 @@
 			answer.setUsername(jObj.getString("username"));
 			answer.setQstAnswer(jObj.getString("qstAnswer"));
 			// Removing and then adding at i replaces the slot in place and keeps the list length.
-			answers.remove(i);
-			answers.add(i, answer);
+			survey.answers.remove(i);
+			survey.answers.add(i, answer);
 		}
 	}
 
@@ -260,16 +318,74 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		dismissProDialog();
-		if (0 == msg.what) {
-			// A new adapter is built over the shared questions list on each successful load.
-			listSurveyQuestions.setAdapter(new QuestionAdapter(this));
-			paperTitle.setText(paper.getPaperTitle());
-			paperSummary.setText(paper.getPaperSummary());
-		} else {
+		switch (msg.what) {
+		case MSG_LOADED:
+			loading = false;
+			showSurvey((LoadedSurvey) msg.obj);
+			break;
+		case MSG_LOAD_FAILED:
+			loading = false;
 			displayMsg("获取数据失败");
+			updateSubmitButton();
+			break;
+		case MSG_SUBMIT_OK:
+			submitting = false;
+			displayMsg("提交成功...");
+			updateSubmitButton();
+			break;
+		case MSG_SUBMIT_FAILED:
+			submitting = false;
+			displayMsg("提交失败...");
+			updateSubmitButton();
+			break;
+		default:
+			break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Swaps a parsed survey into paper, questions and answers and shows it. The lists are refilled
+	 * in place because the adapter is backed by the questions list itself.
+	 */
+	private void showSurvey(LoadedSurvey survey) {
+		paper = survey.paper;
+		questions.clear();
+		questions.addAll(survey.questions);
+		answers.clear();
+		answers.addAll(survey.answers);
+
+		// A new adapter is built over the shared questions list on each successful load.
+		listSurveyQuestions.setAdapter(new QuestionAdapter(this));
+		paperTitle.setText(paper.getPaperTitle());
+		paperSummary.setText(paper.getPaperSummary());
+
+		loaded = true;
+		updateSubmitButton();
+	}
+
+	/**
+	 * Brings the button in line with the screen's state. It is disabled while a load or a
+	 * submission is outstanding, and when a loaded survey has no questions. When no survey has
+	 * loaded and nothing is outstanding, it reads 重新加载 and a tap retries the load. Otherwise it
+	 * keeps its own caption.
+	 */
+	private void updateSubmitButton() {
+		boolean busy = loading || submitting;
+		buttonSubmit.setText((loaded || loading) ? submitCaption : "重新加载");
+		buttonSubmit.setEnabled(!busy && (!loaded || !questions.isEmpty()));
+	}
+
+	/**
+	 * One parsed reply of getLatestPublishedSurvey, built on the callback thread and handed to
+	 * handleMessage as the message object. questions and answers are aligned by position, as the
+	 * activity's own lists are.
+	 */
+	private static class LoadedSurvey {
+		final Paper paper = new Paper();
+		final List<Question> questions = new ArrayList<Question>();
+		final List<QuestionAnswer> answers = new ArrayList<QuestionAnswer>();
 	}
 
 	private class QuestionAdapter extends ArrayAdapter<Question> {
